The option parser in the launcher is harder to read than it needs to be. Deciding between a bare `-key` and `-key=value` tests the position of `=` twice, once for the key and once for the value. Collecting a repeated key is spelled out in two nearly identical branches, one for the second occurrence and one for later ones. Each branch builds its own list and converts it to an array.

Please simplify the parsing so that each rule is stated once. The resulting parameter map must stay exactly as it is today for every input.

Today `parseParam` walks the arguments from index 1 and looks only at those that start with a dash and are longer than one character. For each of these it finds the first `=` with `indexOf`. It then uses two separate conditional expressions on `idx < 0`: one picks the key and the other picks the value. The same decision is made twice, and a reader has to line up the two ternaries to see that they agree.

The second source of clutter is storing the value. There are three branches. A new key is stored as a plain String. If the stored value is a String, a fresh list is built from it plus the new value and turned into a `String[]`. If the stored value is already a `String[]`, another fresh list is built by copying the array element by element, the new value is appended and the list is turned into an array again. The last two branches differ only in how the old value enters the list. The rule "first occurrence is a String, repeats become an array in command-line order" is therefore spread over about twenty lines.

I want the split to make one decision. The key defaults to everything after the dash and the value defaults to an empty string. Only when `idx >= 0` are both replaced, by `substring(1, idx)` and `substring(idx + 1)`. The key/value pairs come out the same. With `-k=a=b`, idx is 2, so the key is `k` and the value is `a=b`, as the comment above promises. With `-b` there is no `=`, so the key is `b` and the value is "". An odd case like `-=x` still gives an empty key and value `x`, because `substring(1, 1)` is empty in both versions.

For storage, I am moving the growing of a value into a small private helper. It takes the current map entry and the new value. It returns the value unchanged if there is no current entry. Otherwise it builds one list from the old String or the old String[], appends the new value and returns the array. The loop then reduces to a single `param.put(key, appendValue(param.get(key), value))`.

I considered keeping `containsKey` in the loop and calling the helper only for repeats. But `get` returning null is an equally exact test here. This loop is the only writer to the map and it never stores null, since every value is a substring. Copying the old array with `Arrays.asList` plus `addAll` replaces the hand-written index loop and its `values != null` guard, which could never fail for an array this method stored itself. That needs a `java.util.Arrays` import. I am keeping the helper private so that nothing new becomes part of the class's surface, and `parseParam` keeps its protected signature.

One behavioural corner is worth checking. The old code had no final else, so a stored value that was neither String nor String[] would be left alone. The new helper would replace it with a one-element array. That state cannot occur, because only this method fills the map and it only ever puts a String or a String[]. So the observable maps are identical.

A worked example: `cmd -a=1 -a=2 -a=3 -b x`. Before, `a` becomes "1", then {"1","2"} via the String branch, then {"1","2","3"} via the array branch. `b` is "" and `x` is ignored because it has no dash. After, the helper returns "1" for the null entry, then {"1","2"} from the String, then {"1","2","3"} from the array. `b` is again "" and `x` is again dropped. The comment describing repeats moves into the helper, so it stays next to the code it explains. The example in the method's leading comment stays true as written.

A test should call `parseParam` directly, since it is protected and in the same package as the test. It should check four things. A single option stays a String. Two and three repeats give arrays in order. `-k=a=b` keeps `a=b` as the value. A bare dash and dashless words are skipped. Main, which callers drive through `Main.main(args)`, should see no difference, because the map it receives has the same keys and value shapes.

@@ -12,6 +12,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -106,34 +107,41 @@
 			if (args[i].startsWith("-") && args[i].length() > 1) {
 				// Only the first '=' splits, so -k=a=b gives key k and value a=b.
 				int idx = args[i].indexOf("=");
-				String key = (idx < 0) ?
-						args[i].substring(1) :
-						args[i].substring(1, idx);
-				String value = (idx < 0) ?
-						"" :
-						args[i].substring(idx + 1);
-				if (!param.containsKey(key)) {
-					param.put(key, value);
-				} else if (param.get(key) instanceof java.lang.String) {
-					List<String> list = new ArrayList<String>();
-					list.add((String) param.get(key));
-					list.add(value);
-					// A repeated key turns its String value into a String[], and later repeats
-					// copy that array and append, keeping command-line order.
-					param.put(key, (list.toArray(new String[list.size()])));
-				} else if (param.get(key) instanceof java.lang.String[]) {
-					List<String> list = new ArrayList<String>();
-					String[] values = ( (String[]) param.get(key));
-					for (int index = 0; values != null && index < values.length; index++) {
-						list.add(values[index]);
-					}
-					list.add(value);
-					param.put(key, (list.toArray(new String[list.size()])));
+				String key = args[i].substring(1);
+				String value = "";
+				if (idx >= 0) {
+					key = args[i].substring(1, idx);
+					value = args[i].substring(idx + 1);
 				}
+				param.put(key, appendValue(param.get(key), value));
 			}
 		}
 
 		return param;
+	}
+
+	/**
+	 * append value to a parameter's current value.
+	 *
+	 * @param current - current value, null for a new key.
+	 * @param value   - value to append.
+	 * @return new parameter value.
+	 */
+	private static Object appendValue(final Object current, final String value) {
+		// A new key keeps a plain String; a repeated key turns its String value into a String[],
+		// and later repeats copy that array and append, keeping command-line order.
+		if (current == null) {
+			return value;
+		}
+		List<String> list = new ArrayList<String>();
+		if (current instanceof String) {
+			list.add((String) current);
+		} else if (current instanceof String[]) {
+			list.addAll(Arrays.asList((String[]) current));
+		}
+		list.add(value);
+
+		return list.toArray(new String[list.size()]);
 	}
 
 	/**
